The capture tests only look at what each expected KPI class produces. If Main reports a class that has no expected block, or kpis.csv gains rows under a KPI name no block lists, every test still passes. The failure test also has gaps. It covers only two hand-written cases, and it checks that kpis.csv is untouched after the IFI case but not after the IRR case. Each failure scenario should be its own reported case with the same checks. The suite should also fail when the run prints or writes anything beyond what is expected.

Today the parameterized capturaKpi test takes one expected block per class. It asserts that the printed output contains "classe: true". It then gathers the KPI names in the block and filters gravado down to the rows carrying those names. That comparison is exact for the names it knows about: missing, extra, duplicated or reordered rows under those names all fail. The blind spot is everything outside the union of names. Suppose Main writes a row such as "REPARO | COBRE | IRR";"RJO";… from a class that has no case. No case ever selects it, so nothing fails.

The printed side has the same hole. Suppose Main prints "NOVA_KPI: false" for a class that is missing from esperados, or prints a stray diagnostic line. impresso.contains only asks whether each expected line is present, so the extra lines go unnoticed. The field comment on impresso even claims it holds one line per KPI class, but no test enforces that claim.

So the first piece I want is a whole-run test. It derives two lists from esperados itself: every class name followed by ": true", and every expected row across all blocks. It compares them with impresso and gravado. Using esperados as the single source keeps this check from drifting away from the per-class one. A new class only needs its expected block, and both tests pick it up.

I compare sorted lists, not the lists in file order. The per-class test already pins the order of rows within a class's names. The order in which Main runs its classes, and so the order of reports and blocks in kpis.csv, may well differ from the order esperados happens to list them in. Encoding that order here would tie the test to the class list inside Main, which is probably assembled elsewhere. Sorting still keeps multiplicity. A duplicated row or a duplicated report makes the sorted lists differ in length, so the check is stronger than a set comparison would be. I pass the joined output as the message on the report check, the same way capturaKpi does, so a failure shows the whole run.

Take the example from above. Suppose the full run also wrote the "REPARO | COBRE | IRR" row. Under the present lines all cases pass, because no nomes set contains that name. Under the new test, the sorted gravado has one more element than the sorted union of blocks, and the assertEquals fails with both lists shown. Likewise, if impresso were the expected reports plus "NOVA_KPI: false", the current suite passes but the new report comparison fails.

The second piece is the failure test. Right now opcaoAusenteOuTabelaCurtaDaFalse is a single @Test that runs two scenarios in sequence on one driver. The first assertion failure hides the second scenario entirely. The report names only the method, not which cut broke. The kpis.csv check also follows only the IFI capture, so an IRR capture that returned false but still appended a partial row would slip through. Rows written on the way to a short table are exactly the case where that is likely.

I turn it into a parameterized test with the same name, fed by a new falhas source. Each argument carries three things: a description used as the display name, the removal predicate handed to escreveDados, and the capture to run. Every case gets the same three steps: rewrite the data, assert the capture returns false, and assert kpis.csv still equals gravado. Each case opens its own HtmlUnitDriver and quits it in finally, as the present method does with its single driver.

The capture has to be passed as a value. The obvious candidates are Predicate<WebDriver>, or passing IFI and IRR instances through their common base type. Both lean on things I cannot rely on. capturaKpi may declare checked exceptions; the present method only declares IOException, but that tells me little, since escreveDados and readAllLines need it anyway. It is also safer to call capturaKpi exactly as the file already does, on new IFI() and new IRR(), than through Kpi, whose declaration I would first have to check. So I add a tiny nested interface, Captura, with one method that takes a WebDriver, returns boolean and throws Exception. The lambdas driver -> new IFI().capturaKpi(driver) and the IRR equivalent then compile whatever capturaKpi throws, and the test method declares throws Exception.

The scenarios stay grounded in the data the present test already relies on. "IFI 15 Dias" is an option whose lines, once removed, drop it from the page, so IFI must fail. The Reincidência rows with "SUDESTE;DataTables_Table_3;RJO" leave an IRR table short. I add one more case from the same material: dropping every line that contains "Reincidência". That removes all the data IRR reads from those rows, probably an option in one of its selects and at least the rows of its tables, so IRR should report false either way. I deliberately do not invent option labels for other classes. The stubs file is the only authority on what those are, and guessing would produce tests that fail for the wrong reason.

Isolation between cases already holds. escreveDados always starts from the full stubs file and rewrites the copy, and the comment says the server rereads it on every request. Each case therefore sees only its own cut, in any order JUnit picks. I keep that reasoning in a comment because it is what makes separate cases safe. The cases also never write to kpis.csv when they behave, so the whole-run test reads gravado and impresso, which are fixed in the @BeforeAll, and is unaffected by where the failure cases run.

Some comments change meaning and need fixing. The header comment describes a single separate failure test; it now has to describe per-scenario failure cases, the untouched-file check in each of them, and the whole-run test. The gravado comment speaks of "the failure test". The impresso comment should say where its one-line-per-class promise is checked. The esperados javadoc should say the blocks are also joined for the whole-run check, since that test now depends on them being complete.

There is an edge case worth noting. The whole-run test assumes kpis.csv holds only KPI rows, with no header line. Everything in the file describes it as rows per class that start with the quoted KPI name, so that is probably how Main writes it. If a header is ever introduced, this test is the one that must be told, and that is the right place for that decision to surface. Similarly, if Main ever prints progress lines besides the reports, the report comparison will flag them. That matches the stated contract of impresso.

What these tests pin down, then: the run produces exactly the expected set of reports and rows, with no more and no fewer, counting duplicates. Each data cut makes its capture return false and leaves kpis.csv line for line as the full run left it. Each cut is reported under its own name, so one failing scenario no longer masks the rest. No existing check is loosened. The per-class comparisons and their messages stay as they are, and the two original scenarios keep their assertions, with the file check added to the IRR one.

@@ -3,8 +3,11 @@
  * port accepts connections. It then runs Main once with System.out redirected, keeping the printed
  * lines and the resulting kpis.csv in static fields. The parameterized test checks, per KPI class,
  * that it reported true and that its rows in kpis.csv, picked out by their first field, match the
- * expected lines in content and order. A separate test rewrites the served data so that an option
- * or a table row is missing, and expects capture to return false.
+ * expected lines in content and order. Another test checks the run as a whole: Main printed one
+ * report per expected class and nothing else, and kpis.csv holds no row beyond the expected blocks.
+ * A parameterized failure test rewrites the served data, one scenario per case, so that an option
+ * or a table row is missing, and expects capture to return false and kpis.csv to stay as the full
+ * run left it.
  */
 package com.solreza;
 
@@ -64,11 +67,11 @@
      */
     static Process painel;
     /**
-     * Lines Main printed, one per KPI class.
+     * Lines Main printed, one per KPI class; nadaAlemDoEsperado checks that there is nothing else.
      */
     static List<String> impresso;
     /**
-     * kpis.csv as the full run left it; the failure test compares the file against this to show
+     * kpis.csv as the full run left it; every failure case compares the file against this to show
      * nothing was added.
      */
     static List<String> gravado;
@@ -176,25 +179,50 @@
         assertEquals(linhas, gravado.stream().filter(linha -> nomes.contains(nomeKpi(linha))).toList());
     }
 
+    /**
+     * Checks the run as a whole: capturaKpi only looks at the rows whose names an expected block
+     * lists, so a report or a row from a class missing in esperados would pass unnoticed.
+     */
     @Test
-    void opcaoAusenteOuTabelaCurtaDaFalse() throws IOException {
-        // This test uses its own driver, closed in finally, because Main has already quit the one
+    void nadaAlemDoEsperado() {
+        // Main must print exactly one "true" report per class in esperados and nothing else. Both
+        // sides are sorted, since the order Main runs its classes in may differ from the order of
+        // esperados; sorting keeps duplicates, so a class reported twice fails too.
+        List<String> relatorios = esperados().map(caso -> caso.get()[0] + ": true").sorted().toList();
+        assertEquals(relatorios, impresso.stream().sorted().toList(), String.join("\n", impresso));
+        // Every kpis.csv row must appear in some expected block, and as often as it appears there,
+        // so a row under a name that no block lists fails here even though capturaKpi ignores it.
+        List<String> linhas = esperados().flatMap(caso -> ((String) caso.get()[1]).lines()).sorted().toList();
+        assertEquals(linhas, gravado.stream().sorted().toList());
+    }
+
+    /**
+     * One capture, taken as a lambda so each scenario names the class it runs; it declares
+     * Exception so that any checked exception the capture throws fails the case instead of the
+     * compilation.
+     */
+    interface Captura {
+        boolean executa(WebDriver driver) throws Exception;
+    }
+
+    /**
+     * Each scenario is reported under its description.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("falhas")
+    void opcaoAusenteOuTabelaCurtaDaFalse(String cenario, Predicate<String> remover, Captura captura)
+            throws Exception {
+        // Each case uses its own driver, closed in finally, because Main has already quit the one
         // it used.
         WebDriver driver = new HtmlUnitDriver(true);
         try {
-            // The server builds each select's options from the data lines, so dropping every line
-            // containing "IFI 15 Dias" removes that option from the page.
-            escreveDados(linha -> linha.contains("IFI 15 Dias"));
-            assertFalse(new IFI().capturaKpi(driver));
+            // escreveDados starts again from the full stubs file, so a case sees only its own
+            // removal, never one left by an earlier case.
+            escreveDados(remover);
+            assertFalse(captura.executa(driver), cenario);
             // kpis.csv must still equal what the full run left, so the failed capture must have
-            // written nothing.
-            assertEquals(gravado, Files.readAllLines(KPIS));
-
-            // This starts again from the full data, which restores the IFI lines, and drops only
-            // the Reincidência rows whose filters end in SUDESTE, in table DataTables_Table_3,
-            // with first cell RJO, leaving that table shorter.
-            escreveDados(linha -> linha.contains("Reincidência") && linha.contains("SUDESTE;DataTables_Table_3;RJO"));
-            assertFalse(new IRR().capturaKpi(driver));
+            // written nothing, in every scenario.
+            assertEquals(gravado, Files.readAllLines(KPIS), cenario);
         } finally {
             // Quit in finally so that a failed assertion does not leave the browser open.
             driver.quit();
@@ -202,11 +230,34 @@
     }
 
     /**
+     * Data cuts that must each make one capture fail: the removal predicate given to escreveDados
+     * and the capture that is then expected to return false.
+     */
+    static Stream<Arguments> falhas() {
+        // The server builds each select's options from the data lines, so dropping every line
+        // containing "IFI 15 Dias" removes that option from the page.
+        Predicate<String> semIfi15Dias = linha -> linha.contains("IFI 15 Dias");
+        // Dropping every Reincidência line leaves IRR none of the rows it reads.
+        Predicate<String> semReincidencia = linha -> linha.contains("Reincidência");
+        // Drops only the Reincidência rows whose filters end in SUDESTE, in table
+        // DataTables_Table_3, with first cell RJO, leaving that table shorter.
+        Predicate<String> tabelaRjoCurta = linha -> linha.contains("Reincidência")
+                && linha.contains("SUDESTE;DataTables_Table_3;RJO");
+        Captura ifi = driver -> new IFI().capturaKpi(driver);
+        Captura irr = driver -> new IRR().capturaKpi(driver);
+        return Stream.of(
+                Arguments.of("IFI sem a opção IFI 15 Dias", semIfi15Dias, ifi),
+                Arguments.of("IRR sem as linhas de Reincidência", semReincidencia, irr),
+                Arguments.of("IRR com a tabela de RJO curta", tabelaRjoCurta, irr));
+    }
+
+    /**
      * Expected kpis.csv rows per class, in the order they must appear: KPI name, cluster, six
      * value cells and the update time, all quoted and separated by semicolons. Numbers keep the
      * page's forms, with a dot for thousands and a comma for decimals, as in "4.360" and "64,2%".
      * A "-" fills the cells a KPI lacks; EFICIENCIA_ALTAS_FIBRASIL's rows even end in "-" where
-     * the others carry the update time.
+     * the others carry the update time. nadaAlemDoEsperado joins all the blocks, so together they
+     * must account for every row and report of the run.
      */
     static Stream<Arguments> esperados() {
         return Stream.of(
